The payment tests cover a refused table order but never a refused pre-order. A pre-order is the flow that writes two rows, a reservation and its order, so it is where a failed card payment could leave something behind. Nothing checks that it does not. The refused test also checks only orders, not reservations. The paid tests confirm the wanted rows exist but not that they are the only ones.

Wanted: a refused pre-order must show the failure and store neither a reservation nor an order. Each paid flow must store exactly the rows it should.

The tests open the pay page through `payPage(from, reservation, takeOut)`, where `from` is 1 for a table order and 2 for a pre-order. There are three cases. A refused payment uses `from` 1 and no `Paid.acceptCards`. A paid table order also uses `from` 1. A paid pre-order uses `from` 2 and a fully filled `ReservationRegInfo`. The header comment says that without `acceptCards` nothing is stored. The only check behind that is `added("orders").isEmpty()`, and only for the table-order flow.

That leaves the riskier flow unchecked. A paid pre-order stores a reservation and an order that point at each other through `ordercd` and `reserveid`. That means the pay page does more bookkeeping for `from` 2. A reservation written before the card result, or not rolled back after a refusal, would go unnoticed. Today a refused pre-order runs through no test at all, so such a leftover row could never be caught. The refused table-order test also never asks about reservations, even though a reservation is the kind of row the pre-order path writes.

I want a new case that plays the card page for a pre-order with no `acceptCards`. It should wait for the failure dialog, expect the same " 미안하지만\n카드결제가 실패하였습니다." text, and then require both `added("reservations")` and `added("orders")` to be empty. The failure dialog is probably shared by both flows, since it is raised on the card result rather than on `from`. If it turns out to differ, the test will say so, which is itself worth knowing. I also add the reservations check to the existing refused test, so that "nothing is stored" means the same thing in both refused cases.

The refused pre-order needs the same filled-in reservation as the paid one. That reservation is house 1, 2026-12-24, 6:00, `ampm` 2 and two people. The paid test currently builds it with seven setter lines inline. Copying them into a second test would invite the two to drift apart. A small private builder returns that reservation, and both pre-order tests call it. The remark that `ampm` 2 reads as 오후 moves with the setter, so it stays true next to the line it explains. The paid pre-order test still asserts "12월24일(목) 오후 6:00", so the builder must keep those exact values.

I considered widening `payPage` instead, for example with a flag that also plays the card page. But the refused and paid cases diverge right after `payPage` returns. One waits for a dialog and the other expects the next activity, so that flag would only move the branching into the helper. Keeping `payPage` as it is leaves every existing call unchanged.

On the paid side the header says a table order is stored alone. The table test checks that no reservation exists, but it reads only `added("orders").get(0)`. A duplicate order, say one from a double submit, would pass. Requiring `added("orders").size()` to be 1 pins "alone" down. For the pre-order, the test asserts `ordercd` and `reserveid` equality but reads only index 0 of each list. I add checks that exactly one reservation and one order were stored. That way the pairing it proves cannot hide an extra unpaired row.

The pre-order's order also gets a few checks it currently lacks. These are the ones the table test already makes: `houseid` 1, `price` 18000, and a first item with `qty` 2. The preview hands the pay page the same menu list in both flows, and the order row should carry it the same way. I leave `eattake` alone here, because the pre-order test does not tap take-out, and nothing in the file states what eat-in is stored as.

One more check closes a gap in the pointer assertion. The test compares `stored.get("reserveid")` with `order.get("reserveid")`. If both came back as 0, that comparison would still pass. Yet the table test treats 0 as "no reservation". So I also assert the order's `reserveid` is not 0. That pins the order to a real reservation id rather than to the table-order default. New ids are probably numbered from 1, like `userid` and `houseid` here, so a fresh reservation should never be 0.

Take a refused pre-order under the present lines. Nothing runs, so a reservation row left behind by the pay page goes unseen. Under the new lines, `payPage(2, …)` opens the pay page and `PayPage.play` drives the card form. The stub server refuses, and the test waits for the dialog. It then demands that both lists be empty, so one stray reservation fails it. For a paid table order with take-out, the present lines pass with one order or with two identical orders. The new lines pass only with exactly one order and no reservation.

The header comment is updated to say that a refusal stores nothing for a table order and a pre-order alike. No test loses a check. Only `assertTrue`, `assertEquals` and calls the file already makes are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Pays for a table order or a pre-order through PayWebViewActivity, reached from a
  * PayPreviewActivity launched with the extras its caller would pass. payPage() builds those
  * extras, checks the preview total and opens the pay page. PayPage then plays the card page
- * against the stub server. Without Paid.acceptCards the payment is refused and nothing is stored.
+ * against the stub server. Without Paid.acceptCards the payment is refused and nothing is stored,
+ * for a table order and a pre-order alike: no order, and no reservation.
  * With it, a table order is stored alone, while a pre-order stores a reservation and its order,
  * each pointing at the other.
  */
@@ -53,6 +54,20 @@
         return next(preview, PayWebViewActivity.class);
     }
 
+    /** A pre-order for two at 해운대 소고기국밥 on 2026-12-24 at 6:00 오후, as the reservation screens fill it in. */
+    private ReservationRegInfo christmasEve() {
+        ReservationRegInfo reservation = new ReservationRegInfo();
+        reservation.setHouseid(1);
+        reservation.setHousename("해운대 소고기국밥");
+        reservation.setReservedate("2026-12-24");
+        reservation.setReservetime("6:00");
+        // ampm 2 is shown as 오후 on the completion screen.
+        reservation.setAmpm(2);
+        reservation.setPersoncnt(2);
+        reservation.setReserveStatus(1);
+        return reservation;
+    }
+
     @Test
     public void refusedPaymentShowsTheFailure() throws Exception {
         PayWebViewActivity pay = payPage(1, new ReservationRegInfo(), false);
@@ -60,6 +75,19 @@
         PayPage.play(pay.findViewById(R.id.wv_card_pay));
         waitFor("the failure", () -> dialog() != null);
         assertTrue(dialogTexts().contains(" 미안하지만\n카드결제가 실패하였습니다."));
+        assertTrue(added("orders").isEmpty());
+        assertTrue(added("reservations").isEmpty());
+    }
+
+    @Test
+    public void refusedPreOrderStoresNoReservation() throws Exception {
+        // There is no acceptCards here either, so the pre-order is refused like a table order.
+        PayWebViewActivity pay = payPage(2, christmasEve(), false);
+        PayPage.play(pay.findViewById(R.id.wv_card_pay));
+        waitFor("the failure", () -> dialog() != null);
+        assertTrue(dialogTexts().contains(" 미안하지만\n카드결제가 실패하였습니다."));
+        // Neither half of the pre-order is kept: no reservation, and no order waiting for one.
+        assertTrue(added("reservations").isEmpty());
         assertTrue(added("orders").isEmpty());
     }
 
@@ -83,20 +111,14 @@
         // A table order carries reserveid 0 and stores no reservation.
         assertEquals(0, order.get("reserveid").getAsInt());
         assertTrue(added("reservations").isEmpty());
+        // Stored alone means exactly one order row.
+        assertEquals(1, added("orders").size());
     }
 
     @Test
     public void paidPreOrderStoresTheReservationWithItsOrder() throws Exception { // paid, pre-order
         Paid.acceptCards(server);
-        ReservationRegInfo reservation = new ReservationRegInfo();
-        reservation.setHouseid(1);
-        reservation.setHousename("해운대 소고기국밥");
-        reservation.setReservedate("2026-12-24");
-        reservation.setReservetime("6:00");
-        // ampm 2 is shown as 오후 on the completion screen.
-        reservation.setAmpm(2);
-        reservation.setPersoncnt(2);
-        reservation.setReserveStatus(1);
+        ReservationRegInfo reservation = christmasEve();
         PayWebViewActivity pay = payPage(2, reservation, false);
         PayPage.play(pay.findViewById(R.id.wv_card_pay));
         ReservationCompleteActivity done = next(pay, ReservationCompleteActivity.class);
@@ -113,5 +135,14 @@
         // new reservation's id.
         assertEquals(order.get("ordercd").getAsString(), stored.get("ordercd").getAsString());
         assertEquals(stored.get("reserveid").getAsInt(), order.get("reserveid").getAsInt());
+        // Unlike a table order, the pre-order's order does not carry reserveid 0.
+        assertTrue(order.get("reserveid").getAsInt() != 0);
+        // The pair is the only thing stored: one reservation and one order.
+        assertEquals(1, added("reservations").size());
+        assertEquals(1, added("orders").size());
+        // The order keeps the preview's house, total and items as a table order does.
+        assertEquals(1, order.get("houseid").getAsInt());
+        assertEquals(18000, order.get("price").getAsInt());
+        assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
     }
 }
